The single-choice list adapter gives no trace of its own decisions. When a screen shows the wrong row as checked, or the checked callback fires without any tap, there is no way to tell from the device log why. That callback can come from a default applied while rows are bound, from a click, or from the mark being dropped when data is replaced. A default that can never match a row also fails silently. I want these events logged, quiet by default but able to be switched on for one tag. Clearly wrong defaults should produce a warning.

The adapter keeps one int, `currentCheckItemPosition`, as the checked row, with -1 meaning none. A second int, `defaultPosition`, is applied lazily. In `onBind`, when nothing is checked and the bound position equals the default, the row is marked and `mOnItemCheckedListener.onItemChecked` is called as if the user had picked it. `setDefault` and a non-null `setData` both reset the mark to -1, so the default fires again on the next bind of that row. `onClickCheckItem` moves the mark and redraws the old and new rows.

None of these steps leaves a trace. This bites because the listener is reached by two quite different routes, a bind or a click, and callers cannot tell which one they are in. For example, the month statistics screen calls `setDefault(mSelectedMonthPosition)` and reacts in its listener. The material fragments react to the left list's checked callback. If such a callback runs unexpectedly after a data refresh, the cause is a `setData` that dropped the mark followed by a bind of the default row. Nothing in the log says so.

There is also a silent failure. `setDefault` accepts any int. A value below -1 can never equal a bound position, so the default is simply never applied. The same thing happens when `setData` installs a list shorter than the default position. For example, `setDefault(2)` followed by `setData` with 2 items marks nothing, calls the listener zero times and says nothing. Both are almost certainly caller mistakes, so I want them reported at warning level, and unconditionally, because they are rare and worth seeing in any build.

The routine events are different. They are a bind-time default being applied, a click moving the mark from one row to another, a click on the already checked row being ignored, and `setData` dropping or keeping the mark. These can happen on every scroll or tap, so they belong at debug level behind a check. I use `Log.isLoggable(TAG, Log.DEBUG)`. On Android that is false unless the tag's level is raised through a system property, so the normal cost is one cheap check and no string building. Someone chasing a bug can switch the tag on without rebuilding.

The tag needs care. The class name is 28 characters, and on older platform versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. I therefore use a short fixed constant, "RadioRvAdapter", with a comment saying why it is short. I avoid deriving the tag from the class. Several adapters share this base, and one of them is an anonymous subclass whose simple name is empty. To tell instances apart, each message starts with the runtime class's full name and the identity hash in hex. That works for anonymous classes too and needs nothing from the subclasses.

I considered logging from inside `checkedView` calls or on every `onBind`. That would flood the log with one line per bound row and hide the interesting events. Logging only at the points where state changes, or where a change is refused, gives a short story that can be read: default set, data replaced, default applied on bind, mark moved. The bind log stays inside the existing default-applying branch, after the position is recorded. It also notes whether a listener is attached, since "applied but nobody told" is another thing a caller may want to know.

Behaviour must stay exactly as it is. Every branch keeps its assignments, redraws and listener calls in the same order. In `onClickCheckItem` the log goes after `currentCheckItemPosition = position`, so it can report both `olsPosition` and the new value. The old `notifyItemChanged` guard and the listener call are untouched. The only structural addition there is an `else` branch for a repeat click on the checked row, which logs and does nothing else. In `setData` the null case gets its own branch, which only logs that the mark is kept. The reset still happens only for non-null data, before `super.setData`. The existing comments stay true. `setDefault` still redraws nothing, and the click comment about which rows are redrawn still holds.

Here are concrete values. Suppose the mark is on 2 and the user clicks row 5. Today rows 2 and 5 are redrawn and the listener gets position 5, silently. After the change the same happens, and with debug on the log also shows "check moved from 2 to 5". Suppose instead a caller does `setDefault(-3)`. Today nothing is ever checked by default and nothing is said. After the change the default is still never applied, but a warning states that -3 can never match a row. For `setDefault(2)` then `setData` with 2 items, the warning says the default 2 is outside the 2 new items. The list still renders with nothing checked.

Edge cases: the size check in `setData` runs only for non-null data and warns only when the default is at least the new size, so the normal "no default" state of -1 never warns. A default of 0 with an empty list does warn, which is right, because it cannot apply. The bind-time check fires only in the branch that really applies the default, so repeated binds of that row after it is checked produce no further lines. The helpers are private, so subclasses and callers see no new API. `setDefault`, `setData`, `onBind` and `onClickCheckItem` keep their signatures, and the overrides in the subclasses compile unchanged. The only new import is `android.util.Log`, from the same platform the file already uses.

A test, probably a Robolectric one since `Log` is the platform class, should pin down several things. Setting a default of -3 or beyond the data size emits a warning under the short tag. With debug logging off, routine clicks and binds emit nothing. Clicking the checked row again still leaves the listener uncalled. Clicking from 2 to 5 still calls the listener once with 5. It should also check that a tag of this length is accepted by `Log.isLoggable`, since a longer tag would throw on older platform versions.

@@ -7,11 +7,15 @@
 package org.zendeto.erpapp.ui.adapter.base.other;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 
 public abstract class BaseRadioRecyclerViewAdapter<T> extends BaseSimpleRecyclerViewAdapter<T> {
+
+    /** Kept under 23 characters so that Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "RadioRvAdapter";
 
     private OnItemCheckedListener<T> mOnItemCheckedListener;
     private int currentCheckItemPosition = -1;
@@ -34,6 +38,13 @@
      * here.
      */
     public void setDefault(int position) {
+        if (position < -1) {
+            Log.w(TAG, describe() + " setDefault(" + position
+                    + ") can never match a row; no default will be applied");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, describe() + " setDefault(" + position + "), clearing checked position "
+                    + currentCheckItemPosition);
+        }
         defaultPosition = position;
         currentCheckItemPosition = -1;
     }
@@ -47,7 +58,16 @@
         if (data != null) {
             // New data drops the old mark, so the default position is picked again on the next
             // bind.
+            if (defaultPosition >= data.size()) {
+                Log.w(TAG, describe() + " default position " + defaultPosition + " is outside the "
+                        + data.size() + " new items and will not be applied");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, describe() + " setData with " + data.size() + " items, dropping checked position "
+                        + currentCheckItemPosition + "; default " + defaultPosition + " applies on next bind");
+            }
             currentCheckItemPosition = -1;
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, describe() + " setData(null), keeping checked position " + currentCheckItemPosition);
         }
         super.setData(data);
     }
@@ -64,6 +84,10 @@
         if (-1 == currentCheckItemPosition && defaultPosition == position) {
             checkedView(true, holder.itemView);
             currentCheckItemPosition = position;
+            if (isDebugEnabled()) {
+                Log.d(TAG, describe() + " applied default position " + position + " during bind"
+                        + (mOnItemCheckedListener != null ? ", reporting it to the listener" : ", no listener set"));
+            }
             if (mOnItemCheckedListener != null) {
                 mOnItemCheckedListener.onItemChecked(t, position);
             }
@@ -74,6 +98,9 @@
         if (currentCheckItemPosition != position) {
             int olsPosition = currentCheckItemPosition;
             currentCheckItemPosition = position;
+            if (isDebugEnabled()) {
+                Log.d(TAG, describe() + " check moved from " + olsPosition + " to " + position);
+            }
             // With nothing checked before, only the new row is redrawn. Moving from 2 to 5 redraws
             // rows 2 and 5.
             if (olsPosition > -1) {
@@ -83,7 +110,17 @@
             if (mOnItemCheckedListener != null) {
                 mOnItemCheckedListener.onItemChecked(t, position);
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, describe() + " click on already checked position " + position + " ignored");
         }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     protected abstract void checkedView(boolean isChecked, View view);
